Recipe screening for endrem eyes only understands recipes that keep their product under a single "result" key, written as a string or as one object. Recipes from other namespaces that craft an eye the same way are caught, but those that use an "output" key, a "results" list, or a "result" written as a list are not, so the eye stays craftable through them. The check should also look for an endrem item under "output" and "results", and inside any of these keys when it holds a list. Recipes that match today must still match.

Today isEyeRecipe matches in two ways. The first is by id namespace: anything under endrem is dropped whatever its JSON says. The second applies to every other recipe. It reads the "result" member of the recipe object and takes an item name from it in one of two ways. A primitive is used as the name. An object gives its "id" member, or its "item" member when there is no "id". The recipe matches only when that name begins with "endrem:". The recipe manager mixin removes every entry for which this returns true, so that is the only gate keeping eye recipes from other namespaces out of the game.

The gap is in the shapes the check accepts. Many recipe serializers from other mods do not use a single "result". Some name the product "output". Processing recipes often keep a "results" array of several products. Some formats also write "result" itself as an array. For any of these, json.getAsJsonObject().get("result") is null or a JSON array. The primitive branch and the object branch are both skipped, item stays null, and the method returns false. A compat datapack recipe in another namespace that produces an eye through one of these formats therefore survives, and the eye can still be obtained.

Two examples show the difference. For an id of somemod:x with body {"output":{"item":"endrem:some_eye"}}, the present lines find no "result", so item is null and the answer is false. With the change, "output" is read and the same object branch yields "endrem:some_eye", so the answer is true. For {"result":["minecraft:stone","endrem:some_eye"]}, the present code sees an array, which is neither primitive nor object, and returns false. The new code walks the array, rejects the first entry, and matches the second.

I want the existing entry logic to stay exactly as it is, so I am moving it into its own small method, isEye, that takes one JSON element. A primitive is still a name. An object still prefers "id" over "item". The colon rule that keeps endremx and similar namespaces out does not change. Above that, yieldsEye takes whatever sits under a key. If it is an array, it asks isEye about each entry that is not itself an array and returns true at the first hit. Otherwise it hands the element straight to isEye. isEyeRecipe then loops over a fixed list of keys, "result", "output" and "results", and returns true as soon as one of them yields an eye.

I considered adding more cases to the inline if/else chain inside isEyeRecipe. That chain already reads awkwardly with its repeated result != null tests. Bolting arrays and more keys onto it would mean copying the object branch twice. Splitting "what a single entry names" from "where entries can live" keeps each piece short, and it makes the key list the one place to extend later. The keys sit in a private constant, so nothing outside the class depends on it. ENDREM, TAG, ENCHANTMENTS and the public signatures all stay as they are.

Nested arrays are skipped, not searched. A result list of lists is not a shape any recipe format I know of uses. Recursing without limit on arbitrary JSON is not worth it in a method that runs once per recipe on every reload. An entry that is itself an array is therefore just passed over. Entries that are JSON null, numbers, or objects without "id" or "item" fall through isEye to false, the same way a bad "result" does today. A key holding an explicit JSON null is neither primitive, object nor array, so it also gives false. A number under "output", which some formats use for a count, becomes a string such as "2" and fails the prefix test. It cannot cause a false match.

The order of the keys only matters for how soon the loop stops. The answer is an OR over all of them, so a recipe whose "result" names stone but whose "results" names an eye still matches. This is intentional: a recipe that produces an eye as any of its products should go.

Compatibility for callers is straightforward. Every recipe that matches today still matches. A "result" string or object is read exactly as before, and the namespace shortcut runs first as before. The only visible difference is that the recipe manager mixin now removes more entries: those with an endrem item under "output", under "results", or inside a "result" array. The advancement filter and PortalRite use ENDREM and is directly, not isEyeRecipe, so they are unaffected. screen and is are untouched.

Three comments become false and need updating. The header comment says recipes are spotted by "their result item". The javadoc says only "result" is read, and its examples have to show the new shapes. The inline comment about what leaves item null now belongs to the single-entry method. I will rewrite each to say what the code then does. The header comment on isEyeRecipe's body becomes a note that a non-object, or an object without any of the keys, gives false.

A test should keep the present behaviour fixed. That means {"result":"endrem:some_eye"}, {"result":{"item":"endrem:some_eye"}} and an id under endrem all still match, while {"result":{"id":"minecraft:stone"}} and an "endremx:" name still do not. It should then cover the new cases. These are "output" as a string and as an object, and "results" and "result" as arrays with the eye first, last, and absent. Further cases are an array holding a nested array that contains an eye, which must be false; an array holding JSON null; and a recipe whose "result" names stone while "results" names an eye, which must be true. A non-object body such as a bare string must still give false.

No new imports are needed. Iterating getAsJsonArray() yields JsonElement values, and JsonObject and Nullable are already imported.

@@ -2,7 +2,7 @@
  * Decides which items count as never found. A stack counts if it is in the never_found item tag,
  * or if either of two enchantment components holds an enchantment from the never_found enchantment
  * tag. screen applies that test to a trade offer. isEyeRecipe spots endrem recipes, either by
- * their id namespace or by their result item.
+ * their id namespace or by any item named under their result, output or results keys.
  */
 package net.jalvoto.fantasticore.loot;
 
@@ -28,6 +28,9 @@
     public static final class_6862<class_1887> ENCHANTMENTS = class_6862.method_40092(class_7924.field_41265, Fantasticore.id("never_found"));
 
     public static final String ENDREM = "endrem";
+
+    // Recipe members that may name what a recipe produces, read in this order.
+    private static final String[] RESULT_KEYS = {"result", "output", "results"};
 
     private NeverFound() {
     }
@@ -69,20 +72,49 @@
     }
 
     /**
-     * Any recipe whose id namespace is endrem matches, whatever its JSON says. Otherwise "result"
-     * is read either as a string or as an object whose "id" is used ahead of "item". For example,
-     * {"item":"endrem:some_eye"} matches and {"id":"minecraft:stone"} does not.
+     * Any recipe whose id namespace is endrem matches, whatever its JSON says. Otherwise "result",
+     * "output" and "results" are each read, and the recipe matches when any of them names an
+     * endrem item, either directly or as one entry of an array. For example,
+     * {"result":{"item":"endrem:some_eye"}}, {"output":"endrem:some_eye"} and
+     * {"results":[{"id":"minecraft:stone"},"endrem:some_eye"]} match, while
+     * {"result":{"id":"minecraft:stone"}} does not.
      */
     public static boolean isEyeRecipe(class_2960 id, JsonElement json) {
         if (id.method_12836().equals(ENDREM)) {
             return true;
         }
-        // JSON that is not an object, a missing result, or a name that is not a primitive all
-        // leave item null, which gives false.
+        // JSON that is not an object, or an object holding none of the keys, gives false.
         if (!json.isJsonObject()) {
             return false;
         }
-        JsonElement result = json.getAsJsonObject().get("result");
+        JsonObject recipe = json.getAsJsonObject();
+        for (String key : RESULT_KEYS) {
+            if (yieldsEye(recipe.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An array matches when any of its entries does; arrays nested inside it are skipped rather
+     * than searched. Anything else is read as a single entry.
+     */
+    private static boolean yieldsEye(@Nullable JsonElement result) {
+        if (result != null && result.isJsonArray()) {
+            for (JsonElement entry : result.getAsJsonArray()) {
+                if (!entry.isJsonArray() && isEye(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isEye(result);
+    }
+
+    // A single entry is a string or an object whose "id" is used ahead of "item". A missing entry,
+    // any other shape, or a name that is not a primitive all leave item null, which gives false.
+    private static boolean isEye(@Nullable JsonElement result) {
         String item = null;
         if (result != null && result.isJsonPrimitive()) {
             item = result.getAsString();
